The order details screen shows the order number and, for paid orders, the payment ID, transaction ID, tracker ID and reference. These are the values a customer has to quote when asking about an order or a payment, but the screen only displays them, so they must be retyped by hand. Let the user press and hold any of these five values to copy it, and give brief feedback that names what was copied. The order number should be copied without its leading "#". Rows without a value stay hidden as today, and the result and payment mode rows do not change.

The order summary and the payment section both end in plain text assignments. The order number row gets "#$strOrderId", and each payment reference row gets its field from payment_details if that field is non-empty, otherwise the row is hidden. Nothing in that code attaches any behaviour to the values. A transaction or tracker ID is the kind of string people mistype, and this screen is the natural place to pick one up, so display alone falls short of what the section is for.

Not every row deserves the gesture. The payment ID, transaction ID, tracker ID and reference identify something, and so does the order number. The result and the payment mode describe the payment and are not something one pastes into a message, so I leave those two blocks exactly as they are. That keeps the feature to five values and makes the rule easy to explain: references can be copied, descriptions cannot.

I choose a long press over a tap because it is the usual Android gesture for copying and it does not fire by accident while someone scrolls through the order. An alternative is to make the text views selectable. That involves handles and a floating menu for a value that is only useful whole, and for the order number it would take the "#" along unless the user trims the selection. Copying the complete value in one gesture suits references better.

The four payment rows repeat one shape: check the field, set the text, or hide the row. Adding a listener to each would turn every one of them into a braced block with the same extra call. I prefer one small helper, setReferenceRow, that takes the row, its label, its value view and the value, and does all of it. The condition is still isNullOrEmpty and the hidden state is still GONE, so what appears on screen for these rows does not change.

One detail of the present code has to survive that move. The current branches hide a row when the value is empty but never set it back to VISIBLE when a value is present. The helper keeps that behaviour, because changing when rows reappear is a separate question from copying. It also means a hidden row never needs its listener cleared: a view inside a row that is GONE cannot be pressed.

The value parameter is a CharSequence, nullable in the row helper. The present code only calls isNullOrEmpty on these fields and assigns them to a text property, so that type asks for no more than the code already relies on, and the clipboard accepts it directly. After the empty check returns early, the compiler treats the value as non-null, so no forced unwrapping is needed.

The order number needs a little more thought because the displayed text and the useful value differ. The view shows a "#" in front of the ID, which is decoration. If I read the text back from the view, the decoration would end up on the clipboard. So the copying helper receives the value explicitly, and the order summary passes strOrderId itself. For the ID 100234 the screen shows "#100234" both before and after; today holding it copies nothing through this code, and with the change the clipboard holds 100234.

That ID can also be empty: the comment on newInstance says that onCreate falls back to an empty ID when the argument is missing. In that case the row shows a bare "#", and offering to copy an empty string would wipe whatever the user has on the clipboard. I therefore attach the gesture only when strOrderId is not empty. The payment rows have the same protection through the early return.

For the payment rows, take a tranid of "7788". The present lines set txtTransactionID to 7788 and stop there. The new lines set the same text, and a long press puts 7788 on the clipboard with the row's label as the clip description. With tranid null, both versions set linTransactionId to GONE and leave the text untouched. A tracker ID sitting next to that missing transaction ID is still handled on its own, since each row is judged separately.

Feedback matters because a copy is invisible. I reuse Global.showSnackbar, whose false argument is probably its ordinary, non-error form, and build the message from the row's label and the copied value, for example the label followed by 7788. That names what was taken and comes out in whatever language the label is already in. A worded confirmation would need a new string in every supported language, which is more than this feature needs. From API 33 the system shows its own clipboard preview, so there I skip the snackbar to avoid two notices for one gesture.

Little else has to change. The clipboard classes, Build and TextView need imports, and the description at the top of the class file should mention the gesture, since it summarises what the screen does. No signature that others call is touched, and newInstance stays as it is. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, its long press would compete with this one. That is probably not the case, but it is worth a look.

A test should pin down that a long press on the order number yields the ID without "#", that each of the four payment references yields exactly its own field, and that the result and payment mode rows gain no copy action. It should also cover a null and an empty reference, where the row is GONE, and an empty order ID, where the clipboard is left alone. On the feedback side, one case below API 33 should expect the snackbar and one at 33 or above should expect none from the app.

@@ -7,15 +7,20 @@
  * isCancelled flag and asks the view model to cancel, and renderDetails treats the next successful
  * result it gets while that flag is set as the cancel response, not as fresh order data. Gift card
  * orders skip the timeline, items and address and show only the summary, gift and payment parts.
+ * A long press on the order number or on one of the payment references copies it to the clipboard.
  */
 package com.app.thecloset.orders.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -518,21 +524,15 @@
     }
     @SuppressLint("SetTextI18n")
     private fun setPaymentSummary(details: OrderDetailsData?) {
-        if(!details?.payment_details?.payment_id.isNullOrEmpty())
-            binding.txtPaymentID.text = details?.payment_details?.payment_id
-        else binding.linPaymentId.visibility = View.GONE
+        // The rows that identify the payment can be copied with a long press. The result and the
+        // payment mode only describe it, so they stay plain text.
+        setReferenceRow(binding.linPaymentId, binding.txtPaymentIDLabel, binding.txtPaymentID, details?.payment_details?.payment_id)
         if(!details?.payment_details?.result.isNullOrEmpty())
             binding.txtResult.text = details?.payment_details?.result
         else binding.linResult.visibility = View.GONE
-        if(!details?.payment_details?.tranid.isNullOrEmpty())
-            binding.txtTransactionID.text = details?.payment_details?.tranid
-        else binding.linTransactionId.visibility = View.GONE
-        if(!details?.payment_details?.track_id.isNullOrEmpty())
-            binding.txtTrackerID.text = details?.payment_details?.track_id
-        else binding.linTrackId.visibility = View.GONE
-        if(!details?.payment_details?.ref.isNullOrEmpty()  )
-            binding.txtReference.text = details?.payment_details?.ref
-        else binding.linRefId.visibility = View.GONE
+        setReferenceRow(binding.linTransactionId, binding.txtTransactionIDLabel, binding.txtTransactionID, details?.payment_details?.tranid)
+        setReferenceRow(binding.linTrackId, binding.txtTrackerIDLabel, binding.txtTrackerID, details?.payment_details?.track_id)
+        setReferenceRow(binding.linRefId, binding.txtReferenceLabel, binding.txtReference, details?.payment_details?.ref)
         // The payment mode comes from the order's payment_method, not from payment_details, so it
         // can show even when the other payment fields are absent.
         if(!details?.payment_method.isNullOrEmpty())
@@ -552,6 +552,11 @@
         binding.txtPaymentDate.text = Global.getFormattedDateWithSuffix("yyyy-MM-dd HH:mm:ss", orderDetails.created_at)
         // The order number shown comes from the fragment argument, not from the response.
         binding.txtOrderNumber.text = "#$strOrderId"
+        // The id is copied without the "#", which is only decoration. An empty id is not offered
+        // for copying, as that would overwrite the clipboard with nothing.
+        if(strOrderId.isNotEmpty()) {
+            setCopyOnLongPress(binding.txtOrderNumberLabel, binding.txtOrderNumber, strOrderId)
+        }
 
         binding.txtSubtotal.text = Global.setPriceWithCurrency(activity as MainActivity,orderDetails.totals.subtotal)
         binding.txtShipping.text = Global.setPriceWithCurrency(activity as MainActivity,orderDetails.totals.shipping_amount)
@@ -633,6 +638,43 @@
     }
 
 
+    /**
+     * Fills one payment reference row and makes its value copyable. A null or empty value hides
+     * the whole row instead.
+     */
+    private fun setReferenceRow(row: View, labelView: TextView, valueView: TextView, value: CharSequence?) {
+        if(value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        valueView.text = value
+        setCopyOnLongPress(labelView, valueView, value)
+    }
+
+    /**
+     * Copies the given value when valueView is long-pressed. The value is passed separately
+     * because the text on screen may carry decoration that should not be copied.
+     */
+    private fun setCopyOnLongPress(labelView: TextView, valueView: TextView, value: CharSequence) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(labelView.text, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, described by its row label, and tells the user what was
+     * copied.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own clipboard preview, so a snackbar would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Global.showSnackbar(requireActivity(),"$label $value",false)
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments. The order id must be supplied as an "id"
